After camera parameters are sent, the finish screen's tips state never gets past loading. The motif tips of the chosen My shoot setting are looked up, but anyone collecting the tips state only ever sees the initial loading value, so the tips cannot be shown and the empty case is never reached. Once the post-connect action has been handled, the state should carry the setting's tips if it has any, and be empty otherwise, including after a camera reset or any other action. The reset flag and the existing errors for a missing id or unknown setting should stay as they are.

The view model exposes `tipsState` as a read-only view of `_tipsState`, which starts at `TipsState.Loading`. The sealed interface also offers `Empty` and `Loaded`, so the intent is clear: the screen begins in a loading state and then moves to one of two final ones. That move never happens. The SEND_DATA branch looks the setting up and stores its motif tips in the private `tipsItem` field, then sets the reset flag, and stops there. The RESET_CAMERA branch only sets the reset flag, and the `else` branch does nothing at all.

The cause is that the result of the lookup lands in a private field that no collector can observe. `_tipsState` is private too, so no other class can complete the transition on the view model's behalf. The `wasLoaded` flag has the same problem: it is declared as false, and none of the branches ever raises it. The loading step has a beginning and no end. The fragment for this screen has a branch for `TipsState.Empty`, so a consumer is already prepared for a state that is never delivered.

Take a setting with id 7 whose motif has tips. Today the lookup succeeds, `tipsItem` holds those tips, `isReset` is false, and `tipsState` still says `Loading`. With the new behaviour the same input ends with `tipsState` at `Loaded`, carrying exactly the item found through `motif?.tips`. Now take a camera reset: today `isReset` becomes true and `tipsState` stays at `Loading`; afterwards `isReset` is still true and `tipsState` is `Empty`.

I want a single private function that ends the loading step, taking the tips or null. It records the item in `tipsItem`, raises `wasLoaded`, and publishes `Loaded` for a real item or `Empty` for null. Each of the three branches calls it once. Writing to `_tipsState` separately in every branch would also work, but the choice between `Loaded` and `Empty` and the two private fields would then be scattered, and a later branch could easily update one and forget another. With one function, the fields and the exposed state cannot drift apart.

Another option is to start from `Empty` and only publish `Loaded` when tips turn up. That would be a smaller change, but it would make `Loading` meaningless and would tell a collector that there are no tips before the lookup has run. For a setting that does have tips, the screen could briefly show its empty layout. Keeping `Loading` as the initial value and replacing it only when the outcome is known matches what the three states are named for.

A setting without a motif deserves care, because it is a legitimate case and not a failure. The safe call already yields null there, and the existing comment describes that as leaving `tipsItem` null. Under the new code that null is handed to the finishing function and comes out as `Empty`. The `else` branch gets the same treatment: an action that is neither a data send nor a reset loads no tips, so leaving the screen waiting for them would be wrong.

The error paths stay as they are. A missing id still throws NullPointerException, and an unknown setting still throws IllegalArgumentException with the same message. Both happen before the finishing function is reached, so no final tips state is published for them. I considered turning a failed lookup into `Empty`, but that would hide a broken argument behind a screen that looks normal, and it is a different decision from the one at hand. The comment above the lookup should say plainly that the exception comes first.

Order matters slightly within the branches. I set the reset flag first and finish the tips afterwards. The two are separate flows, so a collector may react to either one alone, but code that waits for the tips state to settle and then reads `resetState` should find the flag already decided. For a reset, that means `isReset` is true by the time `Empty` is published.

Nothing in the public surface changes shape. `tipsState` keeps its type, and the three states keep their names and constructors. What callers will notice is that values they could already handle now actually arrive. Code that matches on `Loaded` will run for the first time, so it is worth checking by hand that the fragment lays out the tips properly. The descriptions of `Empty`, `Loading` and the private fields should also say when each value applies, since that contract is exactly what was missing.

Tests should pin down the final pair of states for each action: a setting with tips gives `Loaded` with that same item and `isReset` false, a setting without a motif gives `Empty`, and a reset gives `Empty` with `isReset` true. One more case with an unknown id should confirm that the exception still surfaces and that the tips state has not been moved to a final value. The coroutine runs in `viewModelScope`, so these tests probably need a test main dispatcher, and the repository access will need some way to supply known settings.

@@ -1,8 +1,9 @@
 /*
  * Sets up the screen shown after camera parameters are sent. On creation it reads the post-connect
  * action from the arguments passed by the previous screen. For a data send, it looks up the chosen
- * My shoot setting by id and keeps that setting's motif tips. For a camera reset, it sets the
- * reset flag in the exposed UI state.
+ * My shoot setting by id and publishes that setting's motif tips through the tips state. For a
+ * camera reset, it sets the reset flag in the exposed UI state. Whenever the handled action has no
+ * tips to show, the tips state becomes empty instead of staying at loading.
  */
 package app.camera.modedial
 
@@ -26,9 +27,17 @@
 
     /** Tips読み込み状態 */
     sealed interface TipsState {
-        /** 空 */
+        /**
+         * 空
+         *
+         * 設定にTipsがない場合、またはTipsを読み込まない送信種別の場合
+         */
         object Empty : TipsState
-        /** 読み込み中 */
+        /**
+         * 読み込み中
+         *
+         * 初期状態。送信種別の処理が終わると [Empty] か [Loaded] に変わる
+         */
         object Loading : TipsState
         /**
          * 読み込み完了
@@ -48,7 +57,7 @@
 
     /** 読み込み状態 */
     private val _tipsState = MutableStateFlow<TipsState>(TipsState.Loading)
-    /** 読み込み状態 */
+    /** 読み込み状態（読み込みの結果は [finishTipsLoading] で反映する） */
     val tipsState = _tipsState.asStateFlow()
 
     /** 画面状態 */
@@ -56,9 +65,9 @@
     /** 画面状態 */
     val resetState = _resetState.asStateFlow()
 
-    /** 読み込み済みのTips */
+    /** 読み込み済みのTips（表示するTipsがない場合は null のまま） */
     private var tipsItem: TipsEntities.TipsItem? = null
-    /** 読み込み済みかどうかのフラグ */
+    /** 読み込み済みかどうかのフラグ（Tipsがない場合も、処理が終われば true） */
     private var wasLoaded = false
 
     /**
@@ -77,18 +86,37 @@
                     // is thrown.
                     val settingId = savedStateHandle.get<Int>("myShootSettingId")
                         ?: throw NullPointerException("IDが指定されていません")
-                    // An unknown id throws IllegalArgumentException, while a setting with no motif
-                    // simply leaves tipsItem null.
-                    tipsItem = (repository.getSettingById(settingId) ?: run {
+                    // An unknown id throws IllegalArgumentException before a final tips state is
+                    // published, while a setting with no motif gives null and ends up as Empty.
+                    val motifTips = (repository.getSettingById(settingId) ?: run {
                         throw IllegalArgumentException("My撮影設定を取得できません")
                     }).motif?.tips
                     // isReset is set to false explicitly, which matches the initial UiState.
                     _resetState.update { it.copy(isReset = false) }
+                    finishTipsLoading(motifTips)
                 }
-                // RESET_CAMERA skips the repository lookup, so tipsItem stays null.
-                PostConnectAction.RESET_CAMERA -> _resetState.update { it.copy(isReset = true) }
-                else -> {}
+                // RESET_CAMERA skips the repository lookup, so there are no tips to show.
+                PostConnectAction.RESET_CAMERA -> {
+                    _resetState.update { it.copy(isReset = true) }
+                    finishTipsLoading(null)
+                }
+                // Any other action loads no tips either.
+                else -> finishTipsLoading(null)
             }
         }
     }
+
+    /**
+     * Tipsの読み込みを終了し、結果を [tipsState] に反映する
+     * @param[loadedTips] 読み込んだTips。表示するTipsがない場合は null
+     */
+    private fun finishTipsLoading(loadedTips: TipsEntities.TipsItem?) {
+        tipsItem = loadedTips
+        wasLoaded = true
+        _tipsState.value = if (loadedTips != null) {
+            TipsState.Loaded(loadedTips)
+        } else {
+            TipsState.Empty
+        }
+    }
 }
